When a greeting is playing, its row loses the playing look as soon as it is fully bound again, for example after scrolling: the text goes back to the full length and the stop icon may vanish or turn up on another row. When playback ends, the last countdown value stays in the row.

The screen should be able to say which greeting is playing and how many seconds are left, say when it ends, and ask whether a given greeting is playing. Rows must then show this correctly through scrolling and deletion. Screens that use the present payloads must see no difference.

The playing look of a row exists today only as the result of a partial bind. The "duration" payload writes `voiceDuration` into `tv_duration` and puts `ic_voice_stop` on `iv_play`, and "endDuration" puts `ic_record_voice` back. Nothing in those branches records which greeting is playing, so the look lives in the views alone. A RecyclerView reuses and rebinds its views freely, so state that lives only there is lost or carried to the wrong row.

The full bind shows the loss. For a greeting with a voice it always writes `bean.duration` into `tv_duration`, whether or not that greeting is playing. The icon is then handled by the condition `playPosition != curPosition`, which compares the playing row with the selected row and never looks at the `position` being bound. That condition therefore cannot answer the question that matters here, namely whether this particular row is the one playing.

Two examples make it concrete. Suppose row 2 has a duration of 12, seven seconds remain, `playPosition` is 2 and `curPosition` is 0. A full bind of row 2 writes 12 followed by the two backticks and sets the record icon, although the sound is still running. Now suppose `playPosition` and `curPosition` are both 2, and the view that showed row 2 is reused for row 9 with a duration of 5. The text becomes 5, but the icon is not touched, so row 9 keeps the stop icon.

There is a smaller gap at the end of playback. The "endDuration" branch changes only the icon. If the last countdown value was 1, the row keeps showing 1 until something triggers a full bind, and the user reads a wrong length for that greeting. Whatever I add should restore the text and the icon together, because they describe the same state.

The obvious shortcut is to compare `position` with `playPosition` in the full bind. I do not want that, because `playPosition` belongs to the caller, and nothing here says that it is reset when the sound ends. A screen that leaves it set would suddenly see a stop icon on a finished row. Learning the state from the existing payloads is no better: a payload for a row that has no bound view is never delivered to the partial bind, so an "endDuration" for a row that is scrolled away would be missed.

So the adapter gets explicit calls. `showPlaying` takes the greeting and the seconds left, and the screen calls it again on each tick. `clearPlaying` ends the state, and `isPlaying` answers for one greeting. The last one is useful because a tap on the play icon hands the listener a bean, and the screen has to decide between starting and stopping. The adapter's own text and icon helpers rely on the same check, so the answer and the display cannot disagree.

I keep the greeting itself and not its position. If row 0 is deleted while row 2 plays, the playing greeting moves to row 1, and a stored 2 would then mark its neighbour. With the bean stored, the row is looked up in `greetingList` whenever a notification is needed. The comparison uses `===`, so two greetings with equal contents are never confused. The price is that a reload which replaces the bean objects drops the mark until the screen calls `showPlaying` with the new object.

The rows are refreshed with a new payload, "playback". Its branch does not carry an instruction such as start or stop; it recomputes the text and the icon from the stored state. That matters when several payloads are merged before one bind, because their order then has no effect. When the playing greeting changes from one to another, both rows are notified, so the old one returns to its own length and the record icon. A greeting that is not in the list yields index -1, and no notification is sent.

The full bind needs the same two values. The duration line can use the helper unconditionally, since with no marked greeting it produces exactly the `bean.duration` text of today. The icon needs more care. After `clearPlaying` no greeting is marked, yet a view that was scrolled away may still carry the stop icon. If the bind fell back to `playPosition != curPosition` at that moment, equal values would leave the wrong icon in place.

For that reason a flag, `playbackMarked`, becomes true at the first `showPlaying` and stays true. From then on every full bind sets the icon. Until then the old condition decides as before, and the "duration" and "endDuration" branches keep their bodies. A screen that never makes the new calls thus sees no difference. Mixing both ways on one adapter is not something I try to reconcile, and the header comment should present the calls as the alternative to the payloads.

With the new lines, the first example gives 7 and the stop icon after `showPlaying(bean, 7)`, on a full bind as well as on a partial one. In the second example row 9 is not the marked greeting, so it gets 5 and the record icon even though `playPosition` equals `curPosition`. When `clearPlaying` runs with one second left, row 2 goes straight back to 12 and the record icon. The screen that drives the playback still has to adopt these calls, which is probably a small follow-up there.

A test should pin down the full bind of the marked greeting, the reuse of its view for another row with `playPosition` equal to `curPosition`, and the same reuse after `clearPlaying`. It should also delete an earlier row during playback and check that the mark follows the greeting, and switch directly from one greeting to another. One more case should drive the adapter only through the old payloads and confirm that text and icon come out as they do now.

@@ -3,6 +3,8 @@
  * delete and a "default" checkbox. Listener calls carry type 0 for the checkbox, 1 for the play
  * icon and 2 for delete. The caller sets curPosition and playPosition. For a "duration" payload
  * the caller also sets voiceDuration, which the partial bind shows together with the stop icon.
+ * As an alternative to the payloads, the caller can use showPlaying and clearPlaying. The adapter
+ * then remembers the playing greeting and shows its state on every bind.
  * The default bean is checked, labelled "已设默认" and written to "greeting_default" only while
  * isFirst holds and its row is not curPosition.
  */
@@ -40,13 +42,17 @@
     var maxPb = 30 // 最大语音时长
     var curPb = 0 // 当前语音时长
 
+    private var playingBean: GreetingBean? = null // 正在播放的问候
+    private var playingSeconds = 0 // 正在播放的剩余时长
+    private var playbackMarked = false // 是否使用过showPlaying
+
     override fun getItemCount(): Int {
         return greetingList.size
     }
 
     /**
-     * An empty payload list defers to the full bind. Otherwise only the payload strings "duration"
-     * and "endDuration" act.
+     * An empty payload list defers to the full bind. Otherwise only the payload strings "duration",
+     * "endDuration" and "playback" act. The adapter itself sends "playback".
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
@@ -60,6 +66,12 @@
                         // shows the same value.
                         holder.tv_duration.text = "${voiceDuration}``"
                         holder.iv_play.setImageResource(R.drawable.ic_voice_stop)
+                    }
+                    "playback" -> {
+                        // Recomputed from the marked greeting, so merged payloads need no order.
+                        val bean = greetingList[position]
+                        holder.tv_duration.text = durationTextOf(bean)
+                        holder.iv_play.setImageResource(playIconOf(bean))
                     }
                     "endDuration" -> {
                         holder.iv_play.setImageResource(R.drawable.ic_record_voice)
@@ -109,7 +121,7 @@
         }else {
             holder.rl_progress.visibility = View.VISIBLE
 
-            holder.tv_duration.text = "${bean.duration}``"
+            holder.tv_duration.text = durationTextOf(bean)
         }
         // The play and delete listeners capture the position from this bind and send it with the
         // bean.
@@ -122,9 +134,12 @@
 
         holder.tv_txt.text = bean.txt
         holder.cb.isChecked = position == curPosition
-        // The record icon is restored only when the playing row differs from the selected row.
-        // Otherwise the payload-set icon is kept.
-        if (playPosition != curPosition){
+        // Once showPlaying has been used, every full bind sets the icon from the marked greeting.
+        // Before that, the record icon is restored only when the playing row differs from the
+        // selected row, and otherwise the payload-set icon is kept.
+        if (playbackMarked){
+            holder.iv_play.setImageResource(playIconOf(bean))
+        }else if (playPosition != curPosition){
             holder.iv_play.setImageResource(R.drawable.ic_record_voice)
         }
         // A selected row wins first and is labelled "默认". Example: with isFirst true, curPosition
@@ -141,6 +156,52 @@
             holder.cb.text = "默认"
         }
 
+    }
+
+    /**
+     * Marks the greeting as playing with the given seconds left. Call it again on each tick. A
+     * greeting that was playing before goes back to its own duration and the record icon.
+     */
+    fun showPlaying(greeting: GreetingBean, seconds: Int) {
+        val previous = playingBean
+        playingBean = greeting
+        playingSeconds = seconds
+        playbackMarked = true
+        if (previous !== greeting){
+            notifyPlayback(previous)
+        }
+        notifyPlayback(greeting)
+    }
+
+    /**
+     * Ends the playing state. The row shows its own duration and the record icon again.
+     */
+    fun clearPlaying() {
+        val previous = playingBean
+        playingBean = null
+        notifyPlayback(previous)
+    }
+
+    /**
+     * Compares the object itself, so the mark follows the greeting when rows move.
+     */
+    fun isPlaying(greeting: GreetingBean): Boolean {
+        return greeting === playingBean
+    }
+
+    private fun notifyPlayback(greeting: GreetingBean?) {
+        val index = greetingList.indexOfFirst { it === greeting }
+        if (index != -1){
+            notifyItemChanged(index, "playback")
+        }
+    }
+
+    private fun durationTextOf(bean: GreetingBean): String {
+        return if (isPlaying(bean)) "${playingSeconds}``" else "${bean.duration}``"
+    }
+
+    private fun playIconOf(bean: GreetingBean): Int {
+        return if (isPlaying(bean)) R.drawable.ic_voice_stop else R.drawable.ic_record_voice
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
